Taking over a body with Black Voice switches that mob's AI off and leaves a decoy where the player stood. The only thing that undoes this is the player walking back. If the player drops out of the server state some other way, the body stays frozen, the decoy keeps standing and the body is still recorded as worn. That happens when the player vanishes and is only noticed by the world tick, or when all state is reset. Returning also always switches the AI back on, even for a mob that had none before. Every way a possession ends should hand the body back exactly as it was and remove the decoy.

When a possession starts, `possess` calls `body.m_21557_(true)` on the chosen mob to switch its AI off, spawns a `SmokeCloneEntity` decoy at the player's feet, stores the body and decoy uuids in the player's `State`, and records `POSSESSED.put(s.body, sp.m_20148_())`. The only code that reverses this is `returnToBody`. It removes the `POSSESSED` entry, calls `m.m_21557_(false)` on the body, stops its navigation, discards the decoy and teleports the player to where the decoy stood. `returnToBody` needs a live `ServerPlayer`, which is fine for the normal exits: Z, the body dying, the antenna running out, too much distance or too little energy.

There are two exits that never go through `returnToBody`. The first is the fallback in `serverTick`. When `server.m_6846_().m_11259_(en.getKey())` returns null, the branch calls `releaseAll(server, s)` and `STATES.remove(...)`. `releaseAll` only runs `release` on every antenna, and `release` only drops the antenna from `CONTROLLER` and the state and clears the mob's target. If that player was wearing a body, the body keeps its AI off and its `POSSESSED` entry. The decoy stays in the world. Once the state is gone, nothing points at the decoy any more except `onCloneHurt`, which dissolves it only when something happens to hit it. The owner's death or logout probably goes through `onOwnerGone` from the event side. But this branch exists exactly for players that disappear without that call, and in that case it leaves the world in the possessed shape.

The second exit is `reset()`. It clears `STATES`, `CONTROLLER` and `POSSESSED` outright. Any body worn at that moment keeps AI disabled. Because `handleRightClick` made the mob persistent with `m.m_21530_()`, it is probably saved like that and comes back as a statue on the next load.

There is also a quieter flaw in `returnToBody` itself. It always calls `m_21557_(false)`, whatever the mob's state was before. A mob that was placed with no AI, such as a display mob, and then taken as an antenna body starts wandering once the player comes back. The restore should put back the value the body had, not a fixed `false`.

My plan is to pull the world-side undo out of `returnToBody` into one private helper, `letGo(MinecraftServer, State)`. It does nothing when `s.body` is null. Otherwise it removes the `POSSESSED` entry, finds the body and restores its previous AI flag, stops its navigation, discards the decoy, and clears `s.body` and `s.decoy`. It never touches a player, so it can run when nobody is online. `returnToBody` keeps its own job: read the decoy's position, yaw and level first, then call `letGo`, then unhide and teleport the player and send the message. The player's pitch still comes from `s.homePitch`, as it does now.

To remember the old AI flag, `State` gets a boolean next to the other possession fields. `possess` fills it with `body.m_21525_()` before it calls `body.m_21557_(true)`. `letGo` writes it back and then resets it to false, so a stale value never carries into the next possession.

I considered making `release` undo the possession when the released body is the worn one, since every path that drops state goes through it. But `release` does not know whether the owner is online. Doing it there would also mean a player who is still online gets the body pulled out from under them without being teleported home. The online callers, `tickAntennas` and `onDeath`, already call `returnToBody` before `release`. `onOwnerGone` does too, through its `returnToBody(sp, null)`. So the gap is only on the two paths that have no player, and those are where the new call belongs: the `sp == null` branch calls `letGo(server, s)` before `releaseAll`, and `reset()` runs `letGo` over every state before it clears the maps.

`reset()` takes no server argument. I fetch one with `ServerLifecycleHooks.getCurrentServer()`, which the file already uses in `possessorOf`. `letGo` guards every world lookup with `server != null`, so a reset with no server still clears the fields and the `POSSESSED` entries without throwing. If the levels are already unloaded when `reset` runs, `HisokaGum.find` probably just returns null and nothing happens to the bodies. The maps get cleared either way. `letGo` only changes `POSSESSED` and the state's own fields, never `STATES`, so looping over `STATES.values()` inside `reset` cannot throw a concurrent modification.

I check `s.decoy` for null before looking it up. In every possession it is set together with `s.body`, but the helper now has more callers and the check is cheap.

Two examples. An ordinary zombie with its AI on at the time of possession gives `bodyNoAi = false`. Coming back by Z restores `m_21557_(false)`, exactly as today, and the player lands where the decoy stood. Now suppose the same player disappears from the player list while wearing the zombie, without `onOwnerGone` running. Today the next `serverTick` leaves the zombie with AI off and still listed in `POSSESSED`, and leaves the decoy standing. With the change, that tick restores the zombie's AI, stops its navigation, discards the decoy, removes the `POSSESSED` entry, and only then releases the antennas and drops the state. A mob that already had no AI when it was taken over gives `bodyNoAi = true`. Today, returning switches its AI on. With the change it stays switched off.

Nothing a caller sees changes in signature. `returnToBody(ServerPlayer, String)`, `reset()` and `possessorOf` keep their forms. `possessorOf` can no longer name a player for a body whose owner is gone, which is the intended difference. The messages and the teleport target in `returnToBody` are the same as before. The helper gives me a mob whose AI is restored rather than forced on.

A test should take over a mob and drop the owner from the player list without calling `onOwnerGone`. After one `serverTick` it should check that the mob's no-AI flag is back to its original value, that the decoy is removed, and that `possessorOf` on the mob's uuid returns null. A second case should start from a mob with no AI, possess it, press Z, and confirm the mob still has no AI. A third should call `reset()` during a possession and check the same three points.

@@ -75,6 +75,8 @@
         ResourceKey<Level> homeDim;
         Vec3 home;
         float homeYaw, homePitch;
+        /** whether the worn body already stood without AI before it was taken over */
+        boolean bodyNoAi;
         /** Z: the raw key state, ticks held, and whether this press was already used */
         boolean zHeld, zUsed;
         int zTicks;
@@ -410,6 +412,7 @@
         s.homePitch = sp.m_146909_();
         s.upkeepTicks = 0;
         s.attackCd = 0;
+        s.bodyNoAi = body.m_21525_();
         POSSESSED.put(s.body, sp.m_20148_());
 
         // no Nen in a borrowed body: the own Ren goes out
@@ -425,16 +428,30 @@
         msg(sp, "§5You take over " + body.m_7755_().getString() + " §7- Z to come back");
     }
 
+    /**
+     * Undoes what a possession did to the world, with or without the player: the body gets back the AI it had,
+     * the decoy vanishes and the body is no longer worn. The player, if any, is not moved.
+     */
+    private static void letGo(MinecraftServer server, State s) {
+        if (s.body == null) return;
+        POSSESSED.remove(s.body);
+        if (server != null && HisokaGum.find(server, s.body) instanceof Mob m) {
+            m.m_21557_(s.bodyNoAi);
+            m.m_21573_().m_26573_();
+        }
+        if (server != null && s.decoy != null && HisokaGum.find(server, s.decoy) instanceof SmokeCloneEntity decoy) {
+            decoy.m_146870_();
+        }
+        s.body = null;
+        s.decoy = null;
+        s.bodyNoAi = false;
+    }
+
     /** Ends a possession: the body is let go, the decoy vanishes and the player stands where it stood. */
     public static void returnToBody(ServerPlayer sp, String message) {
         State s = STATES.get(sp.m_20148_());
         if (s == null || s.body == null) return;
         MinecraftServer server = sp.f_8924_;
-        POSSESSED.remove(s.body);
-        if (HisokaGum.find(server, s.body) instanceof Mob m) {
-            m.m_21557_(false);
-            m.m_21573_().m_26573_();
-        }
         ServerLevel homeLevel = server.m_129880_(s.homeDim);
         Vec3 at = s.home;
         float yaw = s.homeYaw;
@@ -442,10 +459,8 @@
             at = decoy.m_20182_();
             yaw = decoy.m_146908_();
             if (decoy.m_9236_() instanceof ServerLevel dl) homeLevel = dl;
-            decoy.m_146870_();
-        }
-        s.body = null;
-        s.decoy = null;
+        }
+        letGo(server, s);
         sp.m_6842_(false);
         if (homeLevel != null) sp.m_8999_(homeLevel, at.f_82479_, at.f_82480_, at.f_82481_, yaw, s.homePitch);
         if (sp.m_9236_() instanceof ServerLevel level) sound(level, sp, SoundEvents.f_11745_, 0.8f, 1.4f);
@@ -678,6 +693,8 @@
             State s = en.getValue();
             ServerPlayer sp = server.m_6846_().m_11259_(en.getKey());
             if (sp == null) {
+                // the mind is nowhere now: the worn body gets its own will back and the decoy goes
+                letGo(server, s);
                 releaseAll(server, s);
                 STATES.remove(en.getKey());
                 continue;
@@ -736,8 +753,10 @@
         removePhones(sp);
     }
 
-    /** Drops all state. */
+    /** Drops all state; bodies still worn get back the AI they had and the decoys go. */
     public static void reset() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        for (State s : STATES.values()) letGo(server, s);
         STATES.clear();
         CONTROLLER.clear();
         POSSESSED.clear();
